The application only keeps track of activities while they are resumed. As soon as an activity is paused, for example behind a dialog-styled activity or when another window takes focus in split screen, the app looks as if nothing of it is on screen, even though the user can still see it. Code that wants to show something over the current screen also has to peek at the raw stack itself and handle the empty case each time. Please also track which activities are visible, and offer a safe way to get the top activity and to ask whether the app is in the foreground.

Today the application registers a single lifecycle tracker. It pushes an activity onto the static `resumedActivities` stack in `onActivityResumed` and removes it again in `onActivityPaused`. Every other callback, including `onActivityStarted` and `onActivityStopped`, is an empty body. So the only state the app keeps is "which activities currently hold the resumed state", with the most recently resumed one on top.

That is narrower than "what the user sees". An activity is paused but still visible in several ordinary cases. A translucent or dialog-themed activity can sit over it. In split screen on older platform versions, only the focused window is resumed. A system dialog can also take focus. In all of these cases our activity receives `onActivityPaused`, drops out of `resumedActivities`, and the stack can end up empty even though our screen is plainly on display. Anything that reads the stack to decide whether the app is in the foreground, or where to attach UI, then draws the wrong conclusion.

The second gap is convenience. Other parts of the program read `MyApplication.resumedActivities` directly. The download callback in the notify package probably peeks at it to find a host activity. `Stack.peek()` throws `EmptyStackException` on an empty stack, so every such reader has to remember the `isEmpty()` check. A pair of small static accessors that return null instead of throwing gives those readers one safe entry point and keeps the empty case in one place.

The fix follows the pattern the file already uses. I add a second public static stack, `startedActivities`, and keep it in step from the two callbacks that are empty today. `onActivityStarted` pushes the activity and `onActivityStopped` removes it. Started and stopped bracket visibility just as resumed and paused bracket focus, so the new stack holds exactly the visible activities, most recently started on top. On top of the two stacks I add `topResumedActivity()`, `topVisibleActivity()` and `isInForeground()`. The last one is true whenever at least one activity is started.

I considered a plain counter of started activities, which is the usual trick for foreground detection. But a counter cannot answer "which activity is visible". It would also introduce a second style of bookkeeping next to the existing stack for no real gain. A stack mirrors `resumedActivities`, needs no new imports since `Stack` is already imported, and gives both the count and the top element. I also leave the existing field, its type and its callbacks unchanged. Callers read `resumedActivities` directly and tests call `resumedActivities.clear()`, so its behaviour has to stay exactly as it is. The tracker class keeps its name. Its new class comment now says that it maintains both stacks.

Two examples. Suppose our main activity is shown and a dialog-themed activity from another app opens over it. Today the main activity is paused, `resumedActivities` becomes empty, and a reader that calls `peek()` without checking gets an `EmptyStackException`. With the new lines, `resumedActivities` still becomes empty and `topResumedActivity()` returns null instead of throwing. The main activity, however, has not been stopped, so `startedActivities` still holds it. `topVisibleActivity()` returns it and `isInForeground()` is true. Now suppose the user presses home. The activity is paused and then stopped, both stacks empty out, both accessors return null, and `isInForeground()` is false.

There are some edge cases. During a transition between two of our own activities, the new one is started and resumed before the old one is stopped. For a moment both sit in `startedActivities`, with the new one on top, which is the correct answer for "top visible". When an activity comes back from the background it is started again and pushed again, so it returns to the top. `Stack.remove(Object)` removes the first matching element, which is the same approach the resumed bookkeeping already relies on. Because started and stopped are paired by the platform, an activity appears at most once. I do not touch `onActivityDestroyed`, because a destroyed activity has always been stopped first.

Nothing else in the file has to move. `onCreate` registers the same tracker instance, which now feeds both stacks. Because the new stack is static, it survives across test cases in the same JVM just like `resumedActivities`. The tests that currently clear `resumedActivities` before each case will probably want to clear `startedActivities` too once they start asserting on it. Existing tests that do not look at it are unaffected.

A test should cover these cases. First, after starting and resuming an activity, both accessors return it and `isInForeground()` is true. Second, after pausing it without stopping, `topResumedActivity()` is null while `topVisibleActivity()` still returns it and `isInForeground()` stays true. Third, after stopping it, everything is null or false. Fourth, with two activities started in turn, `topVisibleActivity()` returns the later one, and after that one stops it falls back to the earlier one. A further check should confirm that calling either accessor on empty stacks returns null rather than throwing.

@@ -29,6 +29,33 @@
      */
     public static Stack<Activity> resumedActivities = new Stack<>();
 
+    /**
+     * The started (visible) activities, the last one on top. An activity stays in here while it is
+     * only paused, e.g. behind a dialog-themed activity or in split screen.
+     */
+    public static Stack<Activity> startedActivities = new Stack<>();
+
+    /**
+     * Returns the activity on top of the resumed ones, or null when none is resumed.
+     */
+    public static Activity topResumedActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.peek();
+    }
+
+    /**
+     * Returns the activity on top of the visible ones, or null when none is visible.
+     */
+    public static Activity topVisibleActivity() {
+        return startedActivities.isEmpty() ? null : startedActivities.peek();
+    }
+
+    /**
+     * Whether at least one activity of the application is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +73,10 @@
         Beta.upgradeDialogLifecycleListener = new BetaUiLifecycleStub(this);
     }
 
+    /**
+     * Keeps {@link #resumedActivities} and {@link #startedActivities} in step with the activity
+     * lifecycle.
+     */
     public static class ResumedActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -62,10 +93,14 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
         @Override
-        public void onActivityStarted(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            startedActivities.push(activity);
+        }
 
         @Override
-        public void onActivityStopped(Activity activity) { }
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
